The plate number form on the add/edit vehicle screen accepts almost anything. The only check is for a plain space, so an empty field, stray punctuation or an obviously wrong plate is still sent to the server as a new or updated vehicle. Lowercase letters go through unchanged, so "粤b12345" and "粤B12345" would be stored as different plates. Saving should refuse an empty plate and anything that is not shaped like a mainland plate, with a clear message for each case. Both ordinary and new-energy lengths must be allowed, and letters should be sent in uppercase.

Today the save branch of onViewClicked reads the text from mEtCar and checks only whether it contains a space. If it does not, the plate goes straight to addVehicle or updateVehicle, depending on the type extra. The existing comment admits that an empty plate passes. So does "abc", or a plate typed with a lowercase letter. The server gets whatever was typed, and the member ends up with a car list entry that no charging station will ever match.

The cause is simply that nothing between reading the field and building the params map knows what a plate looks like. addVehicle and updateVehicle both put the string into "plateNumber" as it is. The right place for the check is therefore the save branch itself, before either request method runs. Both add mode and update mode then get the same rules without duplicating anything inside the two network methods.

I want three things from the check. An empty field gets its own message ("请输入车牌号"), because "format wrong" would be confusing when nothing was typed. Letters are uppercased. Anything that still does not look like a plate gets "车牌号格式不正确". The existing space check and its toast text "不能包含空格" stay first and unchanged, so users who hit that today see the same message.

For the shape, I use one precompiled Pattern held as a constant: one CJK character for the province, one letter for the issuing authority, then five or six letters or digits. That covers the usual 7-character plates and the 8-character new-energy plates, which matter most in a charging app. I deliberately do not enumerate the province characters or exclude I and O. A tighter whitelist would be more "correct", but it would also be one more thing to keep in sync with the server, and a false rejection here blocks a user from adding their car at all. The \u4e00-\u9fa5 range keeps the source free of a long literal list.

Normalisation uses toUpperCase with Locale.ROOT, not the default locale, so a device set to a Turkish-style locale cannot turn "i" into a dotted capital. Uppercasing leaves the province character untouched. I put the normalisation and the match into two small private static helpers at the bottom of the class, next to the other private methods, so the save branch reads as a sequence of checks. After a successful check I write the normalised plate back into mEtCar. That way the field shows exactly what is sent, which matters if the request fails and the user looks at the form again.

Some worked examples. "粤b12345" today is sent as "粤b12345". Under the new rules it is uppercased to "粤B12345", which is province, letter B and five alphanumerics, so it matches, and "粤B12345" is sent. "粤BD12345" has six characters after the authority letter and passes as a new-energy plate. An empty field today would send an empty plateNumber. Now it stops at the empty check and no request is made. "12345" fails the pattern because the first character is not CJK, and it stops at the format toast.

Edge cases: a tab or a full-width space is not caught by contains(" "), but neither fits [A-Z0-9], so the format check rejects them anyway. I adjust the comment on the space check to say so instead of claiming empty plates pass. The carNo variable is reassigned after normalisation. That is safe because it is only passed as a plain argument to mEtCar.setText and then to addVehicle or updateVehicle in the branches below, not captured anywhere.

Nothing a caller passes changes. CarListActivity still calls start with the same eight arguments. The prefilled plate in initViews is shown as given. The reset button, the intent extras and the JSON keys are all untouched, and so are the offline toast paths inside the request methods. The only difference visible outside the class is that some inputs no longer produce a request at all, and letters in plateNumber now arrive uppercased. The file header describes what save does, so I update it to mention the empty and format checks and the uppercasing.

Two imports are new: java.util.Locale and java.util.regex.Pattern, both from the standard library, placed after HashMap. The Pattern constant goes after the bound views so it sits with the other fields.

A test should pin down a few cases. Empty input shows the empty-plate toast and makes no request. A string with a space still shows the original space message. "粤b12345" and "粤BD12345" pass, and the value sent is uppercase. "粤B1234", which has too few characters, "粤B1234567", which has too many, and "AB12345", which lacks the province character, are all rejected with the format message in both add and update mode.

@@ -1,8 +1,9 @@
 /*
  * Form for a vehicle's plate number after its brand and model were chosen on an earlier screen.
  * start packs everything into intent extras, and the type extra selects add mode (1) or update
- * mode (2). Save rejects plates containing a space, then posts either an addVehicle or an
- * updateVehicle JSON request carrying the stored member id. The result is handled by
+ * mode (2). Save rejects plates that are empty, contain a space or are not shaped like a mainland
+ * plate (ordinary or new-energy length), uppercases their letters, then posts either an addVehicle
+ * or an updateVehicle JSON request carrying the stored member id. The result is handled by
  * AddVehicleCallback or UpdateVehicleCallback with the loading dialog and disposables. Reset in
  * update mode reopens SelectCarNoActivity with the plate and vehicle id; otherwise it closes this
  * screen.
@@ -32,6 +33,8 @@
 import com.sollevia.fastlib.widget.ButtonBgUi;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EditCarActivity extends ToolbarActivity {
     @BindView(R.id.tv_brand)
@@ -40,6 +43,13 @@
     SquareEditText mEtCar;
     @BindView(R.id.btn_save)
     ButtonBgUi mBtnSave;
+
+    /**
+     * One province character, one authority letter, then five (ordinary) or six (new-energy)
+     * letters or digits. Matched against the uppercased plate.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$");
 
     /**
      * isDefault and vehicleId are read only in update mode. CLEAR_TOP means an existing instance
@@ -100,11 +110,23 @@
                 break;
             case R.id.btn_save:
                 String carNo = mEtCar.getText().toString();
-                // Only the plain space character is checked, and an empty plate passes this check.
+                // Only the plain space character is checked here; other blanks fail the format
+                // check below.
                 if (carNo.contains(" ")) {
                     ToastUtils.show("不能包含空格");
                     return;
                 }
+                if (TextUtils.isEmpty(carNo)) {
+                    ToastUtils.show("请输入车牌号");
+                    return;
+                }
+                carNo = normalizePlate(carNo);
+                if (!isValidPlate(carNo)) {
+                    ToastUtils.show("车牌号格式不正确");
+                    return;
+                }
+                // Show the normalized plate so the field matches what is sent.
+                mEtCar.setText(carNo);
                 if (getIntent().getIntExtra("type", 1) == 1) {
                     addVehicle(getIntent().getIntExtra("brandId", 0), getIntent().getIntExtra
                             ("modelId", 0), carNo);
@@ -164,4 +186,19 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new UpdateVehicleCallback(this, getLoadingDialog(), disposables));
     }
+
+    /**
+     * Uppercases the Latin letters of a plate so that "粤b12345" and "粤B12345" are sent alike.
+     * The province character is left as it is.
+     */
+    private static String normalizePlate(String carNo) {
+        return carNo.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an already normalized plate has the shape of an ordinary or new-energy plate.
+     */
+    private static boolean isValidPlate(String carNo) {
+        return PLATE_PATTERN.matcher(carNo).matches();
+    }
 }
